Wiki markup often formats text with inline CSS instead of tags, for example `<span style="font-weight:bold">`, `font-style:italic`, or `text-decoration:underline` / `line-through`. Today only a hex `color` in a `style` attribute is honoured, so such text renders plain. A `font-weight:normal` or `font-style:normal` inside bold or italic text is also ignored. The rich text output should honour these inline declarations the way a browser would. Weight, style and decoration should be inherited down the tree like the tag-based formatting. Existing tag handling and colour parsing should behave as before.

The walker keeps a `Ctx` record of bold, italic, underline, strike, colour and link, and pushes it down the DOM. Tags such as `b`, `i`, `u` and `s` each flip one flag. Every element without its own case in the switch falls into the default branch, whose comment says it picks up "inline colour styling". In practice that branch only calls `parseColor(el.attr("style"))`, which looks for `color:#RRGGBB`. Any other declaration in the style attribute is dropped.

That misses a lot of real markup. Wiki templates often use spans with `font-weight:bold`, `font-style:italic` or `text-decoration:underline` instead of the matching tags. Text inside `<span style="font-weight:bold">Rare</span>` currently becomes a run "Rare" with bold false. The reverse case is also wrong. In `<b>Stats <span style="font-weight:normal">(base)</span></b>`, the "(base)" run stays bold because the span has no hex colour and the inherited `Ctx` is passed through unchanged.

The fix belongs in the default branch, because that is where unknown inline elements are already turned into a style context. I want to replace the colour-only call with one helper. It takes the inherited `Ctx` and the style string and returns the effective `Ctx`. Colour goes through the existing `parseColor`, so its behaviour is unchanged: a non-zero result replaces the inherited colour, and zero keeps it. `parseColor` stays package-visible and unchanged, and `parseLink` and `urlPieceToTitle`, which the tests call, are untouched, so the tests that call into this class keep compiling.

I considered applying the style attribute on every element, including `b`, `a` and the others, after the tag switch. That would also change results today for things like `<a style="color:...">`. Anchors would suddenly carry a colour, and that is a behaviour change nobody asked for. Keeping the new handling inside the default branch limits it to span, font, div and unknown tags. Those are exactly the elements the comment already promises to read inline styling from.

For matching I follow the existing `CSS_HEX_COLOR` approach: a precompiled regex with the `(?<![\w-])` lookbehind. That lookbehind keeps `background-color` from matching `color`. It does the same for prefixed properties. I add three patterns, one each for `font-weight`, `font-style`, and `text-decoration` with an optional `-line` suffix. The decoration pattern requires a colon right after the property name or `-line`. So `text-decoration-color` and `text-decoration-style` do not match, and a colour or style value cannot be read as an underline. CSS keywords are case-insensitive, so the new patterns use `CASE_INSENSITIVE` and values are lowercased with `Locale.ROOT`. That needs a `java.util.Locale` import. I leave the colour pattern's case handling alone, since nothing asked for that change.

Font weight has the most edge cases. `bold` and `bolder` mean bold, and `normal` and `lighter` mean not bold. Numeric weights compare against 600, so semibold and heavier render bold and 400 renders plain. Anything else, such as `inherit` or an unparseable number, gives null and leaves the inherited flag alone. A value too large for an int throws `NumberFormatException`, which lands in that same null case. A leading minus parses to a negative number and so counts as not bold.

Font style is simpler. `italic` and `oblique` set italic, `normal` clears it, and anything else keeps the inherited value. Both of these properties are inherited in CSS, so letting a child switch them off matches what a browser shows.

Text decoration is different. In CSS a `text-decoration:none` on a child does not remove a line drawn by an ancestor. So decorations only accumulate here: `underline` anywhere in the value sets underline, `line-through` sets strike, and `none` changes nothing. I loop over every match rather than taking the first. A style like `text-decoration: underline; text-decoration-line: line-through` should give both flags. A single `underline line-through` value also gives both, through the two `contains` checks.

If the style attribute is null or empty, the helper returns the incoming `ctx` itself. That matches today's path, where `parseColor` returns 0 and `next` stays `ctx`. Otherwise it builds a new `Ctx` and copies `ctx.link` by reference. This matters because `mergeAdjacent` compares links with `==`. Keeping the same `LinkTarget` instance means runs inside a styled span within a link still merge with their neighbours as before.

Shorthand such as `font: bold 12px serif` is out of scope. Parsing the `font` shorthand properly is messy, and the longhand properties are what templates tend to emit. Declarations that repeat `font-weight` take the first occurrence, as colour already does with `find()`.

Here is a worked example. `<span style="text-decoration: underline line-through; color:#FF5555">x</span>` today yields one run "x" with only colour 0xFFFF5555. After the change it yields "x" with underline true, strike true and the same colour. A second case is `<span style="FONT-WEIGHT: 700">a</span><b>b</b>`. Today that gives a plain "a" and a bold "b" as two runs. Afterwards both are bold with equal fields, so `mergeAdjacent` joins them into a single bold run "ab".

Tests should pin down several cases. Bold comes from both a keyword and a numeric weight, and a weight of 500 stays plain. `font-weight:normal` and `font-style:normal` each clear an inherited flag. `text-decoration:none` inside `<u>` still underlines. `background-color` and `text-decoration-color` do not trigger anything. A styled span inside an anchor keeps the anchor's link target. The class Javadoc and the default-branch comment both need to mention inline CSS formatting, so that neither reads as colour-only.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,14 +17,21 @@
 
 /**
  * Turns an inline subtree into styled runs. Handles nested formatting such as
- * {@code <b><u>text</u></b>}, {@code <strong>}/{@code <em>} mixes, and colour
- * {@code <span style="color:#ABCDEF">}, all inherited down the tree and collapsed into runs carrying
- * the effective style. Operates on a single inline subtree chosen by the caller.
+ * {@code <b><u>text</u></b>}, {@code <strong>}/{@code <em>} mixes, colour
+ * {@code <span style="color:#ABCDEF">} and inline CSS formatting such as
+ * {@code <span style="font-weight:bold; text-decoration:underline">}, all inherited down the tree and
+ * collapsed into runs carrying the effective style. Operates on a single inline subtree chosen by the caller.
  */
 public final class RichTextBuilder {
     private static final Pattern CSS_HEX_COLOR =
             Pattern.compile("(?<![\\w-])color\\s*:\\s*#([0-9a-fA-F]{6})");
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern CSS_FONT_WEIGHT =
+            Pattern.compile("(?<![\\w-])font-weight\\s*:\\s*([\\w-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CSS_FONT_STYLE =
+            Pattern.compile("(?<![\\w-])font-style\\s*:\\s*([\\w-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CSS_TEXT_DECORATION =
+            Pattern.compile("(?<![\\w-])text-decoration(?:-line)?\\s*:\\s*([^;]*)", Pattern.CASE_INSENSITIVE);
 
     private RichTextBuilder() {
     }
@@ -67,10 +75,8 @@
                     next = new Ctx(ctx.bold, ctx.italic, ctx.underline, ctx.strike, ctx.color, link);
                 }
             }
-            default -> { // span/font/div and unknowns: pick up inline colour styling
-                int color = parseColor(el.attr("style"));
-                if (color != 0) next = new Ctx(ctx.bold, ctx.italic, ctx.underline, ctx.strike, color, ctx.link);
-            }
+            // span/font/div and unknowns: pick up inline colour, weight, italic and decoration styling
+            default -> next = applyInlineStyle(ctx, el.attr("style"));
         }
         for (Node child : el.childNodes()) walk(child, next, out);
     }
@@ -128,6 +134,56 @@
         Matcher m = CSS_HEX_COLOR.matcher(style);
         if (!m.find()) return 0;
         return 0xFF000000 | Integer.parseInt(m.group(1), 16);
+    }
+
+    /**
+     * Layers an element's inline CSS over the inherited style: a hex {@code color}, {@code font-weight},
+     * {@code font-style} and {@code text-decoration}/{@code text-decoration-line}. Declarations that are
+     * absent or unrecognised leave the inherited value alone.
+     */
+    private static Ctx applyInlineStyle(Ctx ctx, String style) {
+        if (style == null || style.isEmpty()) return ctx;
+        int color = parseColor(style);
+        if (color == 0) color = ctx.color;
+
+        boolean bold = ctx.bold;
+        Matcher weight = CSS_FONT_WEIGHT.matcher(style);
+        if (weight.find()) {
+            Boolean parsed = parseFontWeight(weight.group(1));
+            if (parsed != null) bold = parsed;
+        }
+
+        boolean italic = ctx.italic;
+        Matcher fontStyle = CSS_FONT_STYLE.matcher(style);
+        if (fontStyle.find()) {
+            String value = fontStyle.group(1).toLowerCase(Locale.ROOT);
+            if (value.equals("italic") || value.equals("oblique")) italic = true;
+            else if (value.equals("normal")) italic = false;
+        }
+
+        // Decorations only accumulate: "none" on a child cannot remove a line drawn by an ancestor.
+        boolean underline = ctx.underline;
+        boolean strike = ctx.strike;
+        Matcher decoration = CSS_TEXT_DECORATION.matcher(style);
+        while (decoration.find()) {
+            String value = decoration.group(1).toLowerCase(Locale.ROOT);
+            if (value.contains("underline")) underline = true;
+            if (value.contains("line-through")) strike = true;
+        }
+
+        return new Ctx(bold, italic, underline, strike, color, ctx.link);
+    }
+
+    /** {@code true} for bold weights (keywords or 600 and up), {@code false} for normal ones, {@code null} if unknown. */
+    private static Boolean parseFontWeight(String value) {
+        String v = value.toLowerCase(Locale.ROOT);
+        if (v.equals("bold") || v.equals("bolder")) return true;
+        if (v.equals("normal") || v.equals("lighter")) return false;
+        try {
+            return Integer.parseInt(v) >= 600;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static List<StyledRun> mergeAdjacent(List<StyledRun> runs) {
